Intents that open one particular appointment all look the same to Android, whichever appointment they are for. The id travels only as an extra, and the platform ignores extras when it decides whether two intents are equal. Opening a second appointment can therefore bring back the first one's edit page, and a pending notification for one appointment can end up carrying another's id.

View and edit requests for different appointments must count as different, and repeated requests for the same appointment must still count as equal. Extras, actions and flags stay as they are, and a missing id must still be accepted.

The three builders that concern an existing appointment put its id in an extra and nowhere else. buildViewAppointmentIntent and buildEditAppointmentIntent use EVENT_ID on a broadcast to AndroidNavigationBroadcastReceiver, and buildGoToEditAppointmentIntent uses APPOINTMENT_ID on an intent for EditAppointmentActivity. That is enough for whoever reads the extra, but not for the platform. Android compares intents with Intent.filterEquals, which looks at things like action, data, type, component and categories, and deliberately leaves extras out. By that measure every intent from one of these builders equals every other intent from the same builder.

The clearest harm is in buildGoToEditAppointmentIntent, because it sets FLAG_ACTIVITY_NEW_TASK. With that flag, Android looks for an existing task for the activity. If EditAppointmentActivity is the root of that task and was started with an equal intent, the task is just brought forward, with no new activity for the new request. GotoAgendaIntentConsumer starts this intent while handling a broadcast, so the edit page may well become the root of a task when nothing else is open. The user then asks for a second appointment and is shown the first.

The second harm is on the broadcast side. AgendaNotificationReceiver builds its intent through buildViewAppointmentIntent, probably to wrap it in a PendingIntent for a notification. Pending intents are matched with the same comparison plus a request code. If the request code is constant, two appointments share one pending intent, and depending on the flags used either the old id survives or the new one overwrites it. In both cases one of the two notifications leads to the wrong appointment. I still have to check the request code there, but the builder should not depend on it.

Take ids 12 and 34. Under the present lines buildGoToEditAppointmentIntent gives two intents with the same component, no action, no data and the same flag; only APPOINTMENT_ID differs, so filterEquals returns true. If each intent also carries a data URI made from the id, the first has appointment:12 and the second appointment:34, and filterEquals returns false. Two requests for 12 both carry appointment:12 and remain equal, so going back to an appointment that is already open can still bring its page forward instead of stacking a copy.

Data is the right field for this. The action is no good, since the receiver presumably dispatches on VIEW_APPOINTMENT and EDIT_APPOINTMENT and has to find them unchanged. Intent.setIdentifier exists for this very purpose but only arrives with API level 29, and nothing here tells me the app can rely on that. A distinct request code in the notification code would help pending intents only and leave the activity start wrong. Adding FLAG_ACTIVITY_MULTIPLE_TASK or clearing the task would force a fresh page even for the same appointment, which could throw away an edit in progress.

Setting data on these intents is safe for delivery because all three name their target class. An explicit intent within the app reaches its component without being matched against an intent filter, so no manifest entry for the new scheme is needed. The one thing to confirm is that neither the receiver nor EditAppointmentActivity already gives a meaning to getData(); since none of these builders sets it today, that is unlikely.

A missing id needs care. Today a null id simply becomes a null extra and the intent is still built, whereas Uri.fromParts throws on a null scheme-specific part. The ids come from incoming intents in at least one caller, so null may really occur. I leave the data unset in that case, which keeps such an intent exactly as it is now. An empty id causes no trouble, because it gives a valid URI with nothing after the colon. I prefer Uri.fromParts to gluing strings together because it encodes the id, so one containing a hash sign is not read as having a fragment.

The three builders repeat the same steps: create the intent, set the flag, store the id. I want the extra and the URI to come from the same value in one spot, so that no builder can set one and forget the other. A small private helper that takes the target class, the extra key and the id does this. The two broadcast builders then add their action, and the view builder keeps adding ORIGIN afterwards. The public signatures stay as they are, so AgendaActivity, AppointmentView and the other callers compile unchanged.

The only thing callers can notice on the intents themselves is the data URI. Action, component, flag and extras have the same values as before. The scheme stays a private constant, because it serves only to tell intents apart and receivers should go on reading the id from the extra. The comments on the builders should say as much, otherwise the URI looks like a second channel for the id.

A test should pin down both directions for each of the three builders: ids 12 and 34 give intents for which filterEquals is false, and 12 twice gives true. It should also check that EVENT_ID or APPOINTMENT_ID still holds the id passed in, that ORIGIN is still present on the view intent, and that a null id builds an intent whose getData() is null without throwing. An id such as 7#1 is worth one case as well, with getSchemeSpecificPart() giving back 7#1 and no fragment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.utils.SimpleDateFormatCache;
@@ -32,6 +33,11 @@
   public static final String SESSION_DATE_FILTER_KEY = "dateFilter";
   public static final String ORIGIN = "ORIGIN";
   public static final String APPOINTMENT_ID = "APPOINTMENT_ID";
+  /**
+   * Scheme of the data URI which distinguishes the intents of two appointments.
+   * Receivers read the id from the extras, not from this URI.
+   */
+  private static final String APPOINTMENT_URI_SCHEME = "appointment";
   public static final String NO_PARAM = "";
   public static final SimpleDateFormat DATE_AND_HOURS_FORMAT = SimpleDateFormatCache.getSQLDateFormat();
 
@@ -95,14 +101,13 @@
   /** 
    * Build the intent for navigation for viewing an event into the agenda.
    * Value of VIEW_APPOINTMENT.
-   * Event data are stored into the database, so no need to give the type of the appointment
+   * Event data are stored into the database, so no need to give the type of the appointment.
+   * Intents for two different events are different for Android, even inside a PendingIntent.
    * @param idEvent id of the event
    */
   public static Intent buildViewAppointmentIntent(Context context, String idEvent) {
-    Intent intent = new Intent(context, AndroidNavigationBroadcastReceiver.class); 
+    Intent intent = buildAppointmentIntent(context, AndroidNavigationBroadcastReceiver.class, EVENT_ID, idEvent);
     intent.setAction(VIEW_APPOINTMENT);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra(EVENT_ID, idEvent);
     intent.putExtra(ORIGIN, context.getClass().getName());
     
     return intent;
@@ -111,13 +116,12 @@
   /** 
    * Build the intent for navigation for editing an event into the agenda.
    * Value of EDIT_APPOINTMENT.
+   * Intents for two different events are different for Android, even inside a PendingIntent.
    * @param idEvent id of the event
    */
   public static Intent buildEditAppointmentIntent(Context context, String idEvent) {
-    Intent intent = new Intent(context, AndroidNavigationBroadcastReceiver.class); 
+    Intent intent = buildAppointmentIntent(context, AndroidNavigationBroadcastReceiver.class, EVENT_ID, idEvent);
     intent.setAction(EDIT_APPOINTMENT);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra(EVENT_ID, idEvent);
     
     return intent;
   }
@@ -135,10 +139,38 @@
   }
   
   
+  /**
+   * Build the common part of the intents about one existing appointment.
+   * Android ignores the extras when it compares two intents, so the id is also set as data URI.
+   * Without it, the intents of all the appointments would be considered as equal.
+   * 
+   * @param context
+   * @param target component which receives the intent
+   * @param idKey key of the extra which holds the id
+   * @param idAppointment id of the appointment. If it is null, no data URI is set
+   * @return the intent, without action
+   */
+  private static Intent buildAppointmentIntent(Context context, Class<?> target, String idKey, String idAppointment) {
+    Intent intent = new Intent(context, target);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra(idKey, idAppointment);
+    if (idAppointment != null) {
+      intent.setData(Uri.fromParts(APPOINTMENT_URI_SCHEME, idAppointment, null));
+    }
+    
+    return intent;
+  }
+  
+  /**
+   * Go to the page to edit an event.
+   * An edit page already opened for another event is not reused.
+   * 
+   * @param context
+   * @param idEVent id of the event
+   * @return the intent to start the edit page
+   */
   public static  Intent buildGoToEditAppointmentIntent(final Context context, final String idEVent) {
-    Intent intent = new Intent(context, EditAppointmentActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra(APPOINTMENT_ID, idEVent);
+    Intent intent = buildAppointmentIntent(context, EditAppointmentActivity.class, APPOINTMENT_ID, idEVent);
     
     return intent;
 
